Cancelling a running player effect by its id does not reliably silence it. Actions the effect has already produced, but that have not been delivered yet, still arrive after the cancel, so outdated results can overwrite newer state. An effect that produces another action at that moment can even fail with an error. An effect cancelled before it starts throws a cancellation into its collector instead of simply ending.

Once an id is cancelled, no further action from its effects should be delivered, and each effect should complete normally. Effects must stay cancellable until their last action is delivered.

A cancellable `Run` effect forwards its `actions` through a `channelFlow`. One child coroutine waits on the `cancel` channel and calls `close()` on the producer when the first signal arrives, and a second child collects `actions` and sends each one on. The weakness is in what `close()` means. Closing a channel only stops new elements, and everything already in the `channelFlow` buffer is still handed to the collector afterwards.

Suppose the effect has produced A1, A2 and A3, and the collector is still handling A1 when `cancelEffect` is called for that id. Under the present lines the listener wakes up, closes the producer, and the collector then goes on to receive A2 and A3. If `actions` emits A4 before the collector has drained the buffer, `send` hits a closed channel and throws `ClosedSendChannelException`. That is an `IllegalStateException` but not a `CancellationException`, so the catch block misses it and the whole flow fails. With the new lines the collector finishes A1, A2 and A3 are dropped, A4 is never sent into a closed channel, and the flow completes.

The outcome also depends on timing. If the signal channel is cancelled before the flow is collected, `consumeAsFlow().collect()` throws a `CancellationException`, the catch block cancels the producer, and the collector sees that exception. For the caller both cases are the same request, so both should end the same way. I choose normal completion, because cancelling an effect by id should not look like a cancellation of the coroutine that collects it.

The obvious small fix is to replace `close()` with a cancel of the `channelFlow` scope, since that does clear the buffer. It would, however, throw into the collector on every cancel, which is the outcome I want to remove. Shrinking the buffer to rendezvous does not work either, because a sender that is already suspended still gets its element delivered after a close, and it would also tie the pace of `actions` to the collector. I therefore keep the buffer and check the signal at the point of delivery, with a `takeWhile` that ends the flow as soon as the signal has fired.

For that check I read the state of the signal channel itself rather than a separate flag. A flag set by the listener would only change once the listener had been dispatched, which leaves room for another outdated action. The comment on the channel says that a `trySend` is followed by a cancel of the channel, so `tryReceive().isClosed` should turn true during the `cancelEffect` call itself; the registry code still has to be checked on that point. The listener also cancels the channel after it receives the signal, so the check holds in any case once the listener has run. Polling cannot steal a signal, because a `trySend` on a rendezvous channel never leaves an element behind.

Inside the producer, the forwarding coroutine becomes a job that the listener can cancel. The producer then closes only after forwarding has ended, which rules out the failing `send`. The listener uses `receiveCatching`, which returns for a delivered signal as well as for a cancelled channel. It also leaves the channel open when the listener itself is cancelled. This matters on ordinary completion, because `consumeAsFlow` would cancel the channel there and the delivery check would then discard good actions that are still buffered.

The catch block around `actions.collect` has to stay, but it needs a condition. If `actions` throws its own `CancellationException`, that still has to cancel the producer, as it does today. If the signal caused the cancellation, the exception is swallowed so that the flow ends normally. Forwarding is now launched before the listener, so an effect that was cancelled before collection could run its first steps. An early return at the top of the `channelFlow` prevents this.

Cleanup has a similar gap. `awaitClose` runs as soon as the producer closes, so an effect whose `actions` are finished is removed from the registry while its last actions may still be buffered, and a later cancel no longer finds it. Moving the removal to `onCompletion` keeps the effect registered until the collector is done. I keep the `MainScope().launch` around `removeChannel`, because the registry probably relies on the main thread. `onCompletion` also cancels the signal channel. An effect that is collected a second time is no longer registered, and this way it ends at once instead of running without any means to cancel it.

Tests should use a slow collector and cancel while it handles the first of three buffered actions, then assert that only the first arrives and that collection completes without an exception. A second test should cancel before collection and assert that `actions` is never started. A third should let `actions` finish without a cancel and assert that all buffered actions arrive in order, since that is where a careless listener would lose them. It is also worth checking that a `CancellationException` thrown by `actions` itself still reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Adds id-based cancellation to player effects: a Run effect's actions are forwarded through a
  * channelFlow until a signal channel registered under the id fires, and cancelEffect fires all
- * channels for an id. None and Send effects pass through unregistered.
+ * channels for an id. A cancelled effect drops its undelivered actions and completes normally.
+ * None and Send effects pass through unregistered.
  */
 package de.cyletra.player.ui.state.reducer.effects
 
@@ -10,11 +11,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +22,12 @@
  * same channels.
  */
 internal val cancelableCollection = PlayerCancelableCollection()
+
+/**
+ * True once a signal channel has been cancelled. Polling never takes a signal away from the
+ * listener, as a trySend on a rendezvous channel leaves no element behind.
+ */
+private fun Channel<Any>.hasFired(): Boolean = tryReceive().isClosed
 
 fun <Action> cancelEffect(id: Any): PlayerEffect<Action> {
     cancelableCollection.cancel(PlayerCancelId(id))
@@ -38,47 +44,51 @@
         is PlayerEffect.None<Action> -> this
         is PlayerEffect.Send<Action> -> this
         is PlayerEffect.Run<Action> -> {
-            // Rendezvous channel: the trySend in cancel only lands if this collector is already
-            // waiting; otherwise the channel cancel that follows ends it.
+            // Rendezvous channel: the trySend in cancel only lands if the listener below is already
+            // waiting; otherwise the channel cancel that follows ends the effect.
             val cancel = Channel<Any>(Channel.RENDEZVOUS)
             cancelableCollection.addChannel(PlayerCancelId(id), cancel)
 
             val actions = this.actions
             PlayerEffect.Run(
                 channelFlow<Action> {
-                    // Closes the producer once the first cancel signal arrives
-                    launch {
-                        try {
-                            cancel
-                                .consumeAsFlow()
-                                .take(1)
-                                .collect()
+                    // Cancelled before being collected: the actions must not even start
+                    if (cancel.hasFired()) return@channelFlow
 
-                            close()
-                        } catch (e: CancellationException) {
-                            this@channelFlow.cancel(e)
-                        }
-                    }
-
-                    launch {
+                    val forwarding = launch {
                         try {
                             actions.collect {
                                 send(it)
                             }
-                            close()
                         } catch (e: CancellationException) {
-                            this@channelFlow.cancel(e)
+                            // A cancel by id ends the flow normally, any other one is passed on
+                            if (!cancel.hasFired()) {
+                                this@channelFlow.cancel(e)
+                            }
                         }
                     }
 
-                    // Runs when the flow closes or is cancelled, dropping the signal channel from
-                    // the registry.
-                    awaitClose {
+                    // Returns for a signal as well as for a cancelled channel, and leaves the
+                    // channel open if the listener itself is cancelled.
+                    val listening = launch {
+                        cancel.receiveCatching()
+                        cancel.cancel()
+                        forwarding.cancel()
+                    }
+
+                    forwarding.join()
+                    listening.cancel()
+                }
+                    // Checked on delivery, so actions still buffered at the cancel are dropped
+                    .takeWhile { !cancel.hasFired() }
+                    // Runs after the last delivery, so the effect stays cancellable until then.
+                    // The cancelled channel makes a second collection end at once.
+                    .onCompletion {
+                        cancel.cancel()
                         MainScope().launch {
                             cancelableCollection.removeChannel(PlayerCancelId(id), cancel)
                         }
                     }
-                }
             )
         }
     }
